All three key setters in Cipher repeat the same steps for taking on a new key and ending the running operation. Keep that rule in one place, so that a later change cannot miss a setter. Subclasses and callers should notice no difference.

setKey, setEncryptionKey and setDecryptionKey each open with the same pair of statements: releaseOp(), then this.key = key. Only what follows differs, namely which of encryptionKey and decryptionKey receives the argument. The shared pair carries a real rule, that an operation begun under the old key must not continue under a new one, yet it is spelled out three times and explained in none of them. If taking on a key ever needs another step, it has to be added three times, and a setter that is overlooked would still compile.

I give the pair its own private method, rekey, next to releaseOp, and leave each setter with that call and its own assignments. The tempting shorter route is to have setKey call setEncryptionKey and setDecryptionKey. I reject it because those two are public and overridable, and Arcfour does override all three. A setKey that went through them would run subclass code that it does not reach today. A private method has no such effect and cannot clash with a name in a subclass.

Inside rekey I still call releaseOp() rather than assigning NO_OP directly. It is protected, so a subclass may override it, and that override must keep being called. The order also stays: release first, then key, then the directional fields. A null argument is stored just as before, and the signatures keep their throws clauses.

Take a cipher keyed with k1 through setKey that has an encryption under way. Calling setDecryptionKey(k2) today sets op to NO_OP, key to k2 and decryptionKey to k2, and leaves encryptionKey at k1. With rekey the four values are identical. Calling setKey(k2) instead puts k2 in all three key fields, both ways. A test with a small concrete subclass should pin down exactly these field values for each setter, and also that the opposite direction can be started after each one.

@@ -60,21 +60,18 @@
      * Sets the key for both directions.
      */
     public void setKey(SymmetricKey key) throws InvalidKeyException {
-	releaseOp();
-	this.key = key;
+	rekey(key);
 	encryptionKey = key;
 	decryptionKey = key;
     }
 
     public void setEncryptionKey(Key key) throws InvalidKeyException {
-	releaseOp();
-	this.key = key;
+	rekey(key);
 	encryptionKey = key;
     }
 
     public void setDecryptionKey(Key key) throws InvalidKeyException {
-	releaseOp();
-	this.key = key;
+	rekey(key);
 	decryptionKey = key;
     }
 
@@ -88,6 +85,16 @@
      * Ends the current operation, so the next may go either way.
      */
     protected void releaseOp() { op = NO_OP; }
+
+    /**
+     * Ends the current operation, which belongs to the old key, and
+     * makes the given key the current one. The caller sets the key
+     * of each direction.
+     */
+    private void rekey(Key newKey) {
+	releaseOp();
+	key = newKey;
+    }
 
     /**
      * Starts or continues an encryption.
